When several streams play at once, the mixer clips after adding each stream instead of once on the final sum. The result depends on stream order: 30000, 10000 and -10000 give 22767 in one order and 30000 in another. Overlapping loud streams are hard-clipped, which sounds harsh. A caller buffer of odd length gets no mixing at all. Each stream also gets a fresh full-size scratch buffer on every read. The mixer should sum all streams first, keep loud overlaps in range with a smooth automatic gain reduction rather than hard clipping, and mix only the requested region.

Today read zeroes b between off and off + len and gives every polled stream a scratch array the size of the whole of b. It reads the stream's block into that array at offset off. Then it calls mixByteArray(b, streamReadBuffer), which adds the scratch array onto b sample by sample. Any sum at or beyond the short range is clipped straight away: 32767 when at or above Short.MAX_VALUE, -32768 when at or below Short.MIN_VALUE. The clipped value is written back into b before the next stream is added. scalingFactor takes part only in the in-range branch and never changes from 1, so it has no effect.

The main flaw is that the clipping happens per stream, not per final sum. Take three streams whose current samples are 30000, 10000 and -10000. In that order, b goes 0, then 30000, then 40000 clipped to 32767, then 22767. In the order 30000, -10000, 10000 it goes 30000, 20000, 30000. The output therefore depends on the order of the copied Vector, which shifts whenever streams are added or removed. The true sum, 30000, fits the range perfectly well. Even when the final sum really is out of range, flattening it to 32767 produces the hard-clipping distortion you hear when a ringtone and a prompt overlap.

There are two smaller problems in the same code. mixByteArray checks baseBuffer.length % 2 and returns early with an error log. A caller whose buffer has odd length, even when len is even, therefore gets zeros back together with a positive byte count. The method also walks the whole array and pairs bytes by absolute index, not relative to off, so an odd off would split samples wrongly. Finally, new byte[b.length] runs for every stream on every pass. That is pure garbage for a loop that typically runs many times a second.

My approach is to split mixing into two phases. During the pass, each stream's block is added into an int accumulator with one slot per 16-bit sample. An int cannot overflow here in practice, so addition is exact and order-independent. After the pass, a single step converts the sums into output bytes between off and off + len. That step is where range handling belongs. It is the only place that knows the true total.

For range handling I turn scalingFactor into a real limiter gain rather than keeping it dead. It is carried across reads so the level does not jump between blocks. For each sample, the gain first recovers by a fixed step if it is below unity, and the sum is then multiplied by it. If the product would leave the short range, the gain drops to exactly the value that maps this sum onto the limit: 32767 / sum for positive sums, -32768 / sum for negative ones. The gain never drops below a floor of 0.125. A sum still out of range at the floor is clipped as before. The recovery step is 0.000125 per sample, so climbing from the floor back to 1 takes 7000 samples, under a second at 8 kHz. Conversion uses Math.round after clamping. Because of that, a product that lands a hair under the limit through float error still yields 32767 and not 32766.

I considered two simpler fixes. One is to keep hard clipping and only move it to the final sum. That fixes the order dependence but keeps the harsh distortion. The other is a fixed attenuation such as dividing by the stream count. That makes a single stream quieter as soon as a second one is added, and it changes volume whenever streams come and go. The adaptive gain leaves the common case alone. One stream, or several whose sum fits, passes through at gain 1 bit-exactly. The gain only reacts where clipping would otherwise happen.

Here is an example with the new code, starting at gain 1. A sample summing to 40000 gives 40000 × 1, which is out of range. The gain becomes 32767 / 40000, about 0.819175, and the sample is stored as 32767. That matches the old output for this one sample. If the next sample sums to 20000, the gain first recovers to about 0.8193, and the sample is stored as about 16386 instead of 20000. That is the intended smoothing, and the old code would have written 20000 right next to a clipped peak. The three-stream example from above now gives 30000 in every order.

The buffers become two fields, both grown on demand and reused: an int array of sums and a byte array for reads. The read buffer needs only len bytes, and streams now read into it at offset 0 instead of at off in a b-sized array. At the start of read the sums for (len + 1) / 2 samples are cleared. The buffers belong to the reading thread. addInputStream and close never touch them, so the existing synchronisation still covers everything shared. Callers only construct the mixer, call addInputStream and check isActive. None of those change.

Odd byte counts need a decision. When a stream returns an odd count today, its last byte lands in a scratch array that is otherwise zero. It then acts as the low byte of a sample with a zero high byte. I keep exactly that rule in the accumulator, so stream data is interpreted as before. An odd len is also handled now: the final output sample contributes only its low byte, and nothing is written past off + len. The old whole-buffer odd-length bailout disappears, because the work is bounded by len and no longer by b.length.

Streams that report available() == 0 keep streamRead at 0. Before, they still went through mixByteArray with a zero array. Now they are simply skipped, since adding zeros changes nothing. Streams that end or throw are still closed and removed exactly as before. The return value is still the longest single read. The comment about the 320- and 160-byte reads stays true, because the shorter stream's tail adds zero to the sums.

The conversion runs once per read, just before the return, so it also runs over the silence of an empty pass. That is useful: the gain recovers during gaps and does not stay low into the next utterance. It does not run on the path that throws "end of all streams", and there b stays zeroed as today. The initial Arrays.fill stays, so the region is zero even on that exception path.

One behavioural consequence should be named in the task. After a loud overlap, a stream that continues alone is attenuated for up to 7000 samples while the gain recovers. I consider that the right trade for removing the distortion. The file header and the scalingFactor comment must describe the limiter. The comment on the removed scratch allocation goes away with it.

A test should check several things. A single stream passes through unchanged. Permuting 30000, 10000 and -10000 gives 30000 in every order. A 40000 sum yields 32767 and lowers the gain, which then recovers on later samples and reaches 1 again after enough silence. Bytes of b outside off and off + len are untouched. A buffer of odd length is mixed rather than returned as zeros.

@@ -1,8 +1,11 @@
 /*
  * Mixes signed 16-bit little-endian PCM from a changing set of input streams into one caller
- * buffer by adding samples and clipping them. read copies the stream list, pulls a block from each
- * stream that reports data, and adds it into the zeroed output. It drops streams whose available()
- * is negative or that throw, and pauses 40 ms when nothing arrived but streams remain.
+ * buffer. read copies the stream list, pulls a block from each stream that reports data and sums
+ * the samples in a wide accumulator, so the result does not depend on the order of the streams.
+ * The sums then pass an automatic gain limiter that lowers the gain just enough when a sum would
+ * leave the 16-bit range and lets it recover towards unity afterwards, instead of hard clipping.
+ * It drops streams whose available() is negative or that throw, and pauses 40 ms when nothing
+ * arrived but streams remain.
  * addInputStream may run on another thread and wakes a waiting reader. close marks the mixer
  * closed, which ends the read loop and makes addInputStream refuse new streams.
  */
@@ -18,8 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * RAW PCM data from multiple input streams is read out and mixed into a new buffer. The buffer may
- * be used as a new stream input.
+ * RAW PCM data from multiple input streams is read out and mixed into a new buffer, with an
+ * automatic gain limiter keeping loud overlaps in range. The buffer may be used as a new stream
+ * input.
  *
  */
 
@@ -41,10 +45,35 @@
 	private boolean isClosed = false;
 
 	/**
-	 * Used only in the non-clipping branch of mixByteArray; at 1 an in-range sum is stored
-	 * unchanged.
+	 * Current gain of the limiter, applied to every mixed sample. It starts at unity, drops as far
+	 * as needed when a sum would leave the 16-bit range and recovers towards 1 afterwards; it is
+	 * carried from one read to the next so the level does not jump between blocks. At 1 an
+	 * in-range sum is stored unchanged.
 	 */
 	private float scalingFactor = 1;
+
+	/**
+	 * Lowest gain the limiter uses; sums still out of range at this gain are clipped.
+	 */
+	private static final float MIN_SCALING_FACTOR = 0.125f;
+
+	/**
+	 * Gain regained per output sample while below unity; a full recovery from the lowest gain
+	 * takes 7000 samples.
+	 */
+	private static final float GAIN_RECOVERY_PER_SAMPLE = 0.000125f;
+
+	/**
+	 * Sample sums of the current read, one int per 16-bit sample, so adding streams never clips
+	 * and the order of the streams does not matter. Grown on demand and reused.
+	 */
+	private int[] mixBuffer = new int[0];
+
+	/**
+	 * Scratch buffer a stream's block is read into before it is summed. Grown on demand and
+	 * reused.
+	 */
+	private byte[] readBuffer = new byte[0];
 
 	public MixedAudioInputStream() {
 		super();
@@ -99,9 +128,18 @@
 		int inputStreamCount = this.streams.size();
 		int notAvailableCount = 0;
 
-		// The output starts as silence so each stream's block can be added onto it; a pass with no
-		// data returns zeros.
+		// The output starts as silence; a pass with no data returns zeros.
 		Arrays.fill(b, off, off + len, (byte) 0);
+
+		// Sums for the requested region only, one slot per sample (an odd last byte gets its own).
+		int sampleCount = (len + 1) / 2;
+		if (this.mixBuffer.length < sampleCount) {
+			this.mixBuffer = new int[sampleCount];
+		}
+		Arrays.fill(this.mixBuffer, 0, sampleCount, 0);
+		if (this.readBuffer.length < len) {
+			this.readBuffer = new byte[len];
+		}
 
 		Vector streamsExecuted = new Vector(streams);
 		Iterator stream;
@@ -116,9 +154,6 @@
 				InputStream i = (InputStream) stream.next();
 				streamId++;
 				streamRead = -1;
-				// The scratch buffer matches b's length because mixByteArray requires equal
-				// lengths, and data lands at the same offset as in b.
-				byte streamReadBuffer[] = new byte[b.length];
 				try {
 
 					int available = i.available();
@@ -126,7 +161,7 @@
 						log.debug("stream " + streamId + " available: " + available);
 					}
 					if (available > 0) {
-						streamRead = i.read(streamReadBuffer, off, len);
+						streamRead = i.read(this.readBuffer, 0, len);
 					} else {
 						if (available == 0) {
 							streamRead = 0;
@@ -159,8 +194,8 @@
 						log.info("remove input stream " + i);
 					}
 					this.streams.remove(i);
-				} else {
-					mixByteArray(b, streamReadBuffer);
+				} else if (streamRead > 0) {
+					accumulateSamples(this.readBuffer, streamRead);
 				}
 			}
 			synchronized (this) {
@@ -189,48 +224,67 @@
 				}
 			}
 		}
+		writeMixedSamples(b, off, len);
 		return maxStreamRead;
 	}
 
 	/**
-	 * Mixes whole arrays, not just off..len; a sum at or beyond the short range is clipped, e.g.
-	 * 30000 + 10000 becomes 32767.
-	 */
-	private void mixByteArray(byte[] baseBuffer, byte[] newInput) {
-		if (baseBuffer.length != newInput.length) {
-			log.error("can't mix audio buffers with different length");
-			throw new IllegalArgumentException("can't mix audio buffers with different length");
-		}
-		if (baseBuffer.length % 2 > 0) {
-			log.error("PCM stream buffer is uneven, 16Bit samples are expected");
-			return;
-		}
-
-		int basePos = 0;
-		float baseSample = 0;
-		float newSample = 0;
-
-		for (int i = 0; i < baseBuffer.length; i = i + 2) {
+	 * Adds a block of signed 16-bit little-endian samples to the sums of the current read. An odd
+	 * trailing byte counts as the low byte of a sample whose high byte is zero.
+	 */
+	private void accumulateSamples(byte[] data, int count) {
+		int sample = 0;
+		for (int i = 0; i < count; i = i + 2) {
 			// signed 16 bit little endian samples
-			basePos = (baseBuffer[i] & 0xFF) | (baseBuffer[i + 1] << 8);
-			baseSample = basePos;
-			basePos = (newInput[i] & 0xFF) | (newInput[i + 1] << 8);
-			newSample = basePos;
-
-			if (baseSample + newSample >= Short.MAX_VALUE) {
-				baseBuffer[i] = (byte) (0xFF);
-				baseBuffer[i + 1] = (byte) (0x7F);
+			if (i + 1 < count) {
+				sample = (data[i] & 0xFF) | (data[i + 1] << 8);
 			} else {
-				if (baseSample + newSample <= Short.MIN_VALUE) {
-					baseBuffer[i] = (byte) (0x00);
-					baseBuffer[i + 1] = (byte) (0x80);
+				sample = data[i] & 0xFF;
+			}
+			this.mixBuffer[i / 2] += sample;
+		}
+	}
+
+	/**
+	 * Writes the sums of the current read into b from off to off + len as signed 16-bit
+	 * little-endian samples. Each sum is multiplied by the limiter gain; when the product would
+	 * leave the short range the gain drops just far enough for it to fit, e.g. a sum of 40000 at
+	 * unity gain lowers the gain to 32767 / 40000 and is stored as 32767. Below unity the gain
+	 * recovers a little with every sample. A sum still out of range at the lowest gain is clipped.
+	 */
+	private void writeMixedSamples(byte[] b, int off, int len) {
+		float gain = this.scalingFactor;
+		int sum;
+		float scaled;
+		int out;
+
+		for (int i = 0; i < len; i = i + 2) {
+			sum = this.mixBuffer[i / 2];
+			if (gain < 1) {
+				gain = Math.min(1f, gain + GAIN_RECOVERY_PER_SAMPLE);
+			}
+			scaled = sum * gain;
+			if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE) {
+				if (sum > 0) {
+					gain = Math.max(MIN_SCALING_FACTOR, (float) Short.MAX_VALUE / sum);
 				} else {
-					basePos = (int) ((baseSample + newSample) * scalingFactor);
-					baseBuffer[i] = (byte) (basePos & 0xFF);
-					baseBuffer[i + 1] = (byte) ((basePos >> 8) & 0xFF);
-				}
-			}
-		}
+					gain = Math.max(MIN_SCALING_FACTOR, (float) Short.MIN_VALUE / sum);
+				}
+				scaled = sum * gain;
+			}
+			if (scaled >= Short.MAX_VALUE) {
+				out = Short.MAX_VALUE;
+			} else if (scaled <= Short.MIN_VALUE) {
+				out = Short.MIN_VALUE;
+			} else {
+				out = Math.round(scaled);
+			}
+			b[off + i] = (byte) (out & 0xFF);
+			if (i + 1 < len) {
+				b[off + i + 1] = (byte) ((out >> 8) & 0xFF);
+			}
+		}
+		this.scalingFactor = gain;
 	}
 
 	public boolean isActive() {
